The flow layout has no way to put space between its children except through each child's own margins. Margins also take up room at the ends of a line and above and below the block, so tags don't line up with the container's edges and can wrap earlier than needed. Let code set, and read back, a pixel gap between neighbours on a line and another between lines, on top of any margins. Neither gap should appear at the outer edges. Negative values count as zero, a changed value triggers a new layout, and by default everything looks as it does now.

Both passes place children edge to edge. In onMeasure a line grows by childWidth alone, and in onLayout x moves on by childWidth alone, where childWidth is the measured width plus the left and right margins. When a line wraps, only lineHeight is added to usedHeight or y. So the only space that can ever appear between two children is space the children bring with them as margins.

Margins are a poor substitute for a gap because they belong to the child and not to the pair. A right margin of 10 on every child separates neighbours, but it also counts for the last child of each line. Take a usable width of 300 and two children 145 wide. With a gap of 10 between them they need exactly 300 and fit. With a right margin of 10 on each, the second one gives 155 + 155 = 310, which passes 300, and it wraps. The same thing happens vertically: bottom margins also leave empty space below the last line.

I want the container to own the spacing, with one value for the horizontal gap and one for the vertical gap. I considered a single value for both, but rows of tags often want a tighter vertical rhythm than horizontal, and two values cost almost nothing more. Adjusting the children's margins from inside the layout would be worse. It would overwrite what callers set, and which child comes last on a line is only known once the line has been broken.

The important constraint is that the two passes agree. If onMeasure counted the gap and onLayout did not, or the other way round, a child could wrap in one pass and not in the other, and the measured height would no longer match where the children end up. So I use the same small calculation in both: a local gap that is horizontalSpacing when the current line already holds something, and 0 otherwise. It takes part in the wrap test and then in the advance. If the child wraps, gap goes back to 0, because the child is now first on its line.

The existing tests for "the line holds something" are lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. I keep both as they are and derive the gap from them, not from a separate child counter. That leaves one odd case: a child of zero total width at the start of a line does not count as content, so the next child gets no gap. That is the reading the wrap test already has, and both passes treat it alike, so I see no reason to add more state for it.

The vertical gap belongs in the wrap branch. That branch runs only when a further child is about to start a new line, so adding verticalSpacing together with the finished lineHeight puts exactly one gap between each pair of lines. The last line never goes through that branch, so nothing is added below it, and nothing is added above the first line either. A single-line layout therefore ignores the vertical gap entirely, which is what I want.

Here is a full example with a usable width of 300, no padding, and children 120, 120 and 100 wide, each 40 high with no margins. Today the first two fill 240, the third gives 340 and wraps, so the content needs 240 by 80. With a horizontal gap of 10 and a vertical gap of 8, the first line is 120 + 10 + 120 = 250, the third child gives 250 + 10 + 100 = 360 and wraps, and the content needs 250 by 88. In onLayout the second child starts at x 130 and the third at x 0, y 48.

Setting a gap can also change where lines break, and that is correct. Three children of 100 in a width of 300 fit on one line today, since the test is a strict greater-than and 300 does not pass 300. With a gap of 10 the third one gives 210 + 10 + 100 = 320 and moves to a second line. A child wider than the whole line still stays alone at the start of its line, because the guard on an empty line is untouched.

Negative values need a decision. A negative gap would overlap children, and a large enough one could pull lineWidth back to zero or below in the middle of a line, which would make the "holds something" test lie. I treat anything below zero as 0 in the setters, so the passes never have to think about it. Throwing would also be defensible, but a dimension that comes out slightly wrong should not crash a screen. Each setter calls requestLayout only when the stored value actually changes, so setting the same value repeatedly does not cause needless passes.

I expose the gaps through setters and getters in pixels and leave XML attributes out. The constructor hands its attributes straight to super, and reading custom ones would need declared styleable resources outside this class. That can come later on top of the same two fields without changing any behaviour added here.

Compatibility rests on the default. Both fields start at 0, and with 0 every new sum reduces to the present one, so existing screens measure and place children the same way. TagFlowLayout extends this class and the category filter screens receive it as a parent, so they gain the option without having to touch anything. The new accessors are public, so it still has to be checked that TagFlowLayout does not already declare methods of the same names with another meaning; I think that is unlikely.

Tests should pin the agreement between the passes first: for the 120, 120, 100 case, check the measured size and each child's left and top, once with both gaps at 0 and once with 10 and 8. Beyond that I would cover the 145 + 145 line that fits exactly, the three children of 100 that start wrapping, a GONE child between two visible ones producing one gap and not two, an oversized child followed by another, and a negative value reading back as 0. The comments that describe the line-breaking rule have to mention the gap too, since they state the width sum explicitly.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout run the same line-breaking pass over the children that are not GONE. A
- * child starts a new line when the current line already holds something and the child's width
- * including margins would pass the usable width. Because both passes use this rule, the measured
- * size matches where children are actually placed. onMeasure keeps the widest line and the sum of
- * line heights, adds padding and lets resolveSize reconcile the result with the parent's spec.
+ * child starts a new line when the current line already holds something and the horizontal spacing
+ * plus the child's width including margins would pass the usable width. Because both passes use
+ * this rule, the measured size matches where children are actually placed. Spacing goes only
+ * between neighbours on a line and between lines, never at the outer edges. onMeasure keeps the
+ * widest line and the sum of line heights and the gaps between them, adds padding and lets
+ * resolveSize reconcile the result with the parent's spec.
  * onLayout then places each child inside its margins. The LayoutParams overrides make sure every
  * child carries the MarginLayoutParams that both passes cast to.
  */
@@ -16,9 +18,14 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits; each
- * child's margins are kept.
+ * child's margins are kept. Optional spacing can be set between neighbouring children and between
+ * lines; it is 0 by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. It comes on top of the
+     * children's margins; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. It comes on top of the children's
+     * margins; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,18 +89,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line has no neighbour before it and so gets no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than maxWidth on a line of its own
-            // instead of pushing out an empty line first. Example with maxWidth 300 and children
-            // 120, 120 and 100: the third child gives 240 + 100 > 300, so it starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of pushing out an empty line first. Example with maxWidth 300, spacing 10
+            // and children 120, 120 and 100: the third child gives 250 + 10 + 100 > 300, so it
+            // starts line two.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Another line always follows here, so the vertical gap never trails the last one.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // The child counts toward whichever line it lands on, and that line's height is its
             // tallest child.
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line never goes through the wrap branch, so its width and height are added here
@@ -90,18 +134,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > getPaddingLeft() test plays the role of lineWidth > 0 in onMeasure: an
-            // oversized child at the start of a line stays there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // oversized child at the start of a line stays there, and the first child gets no gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children keep their measured size and are shifted by their left and top margins; the
             // right and bottom margins only add to the advance.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
